Tests that talk to the backend directly can only exercise requests that succeed. When the backend turns a request down (a wrong verification code, a missing or stale access token), the shared test helper throws a bare I/O exception and the answer's body is lost. So a test cannot assert which status came back or what the backend said. Tests need a way to make a request they expect to be refused, check the exact status, and read the JSON the backend sent with it. Today's successful calls must keep working exactly as they do.

The `call` helper opens an `HttpURLConnection` to `backend.baseUrl + path`, sets the method and the `ACCESSTOKEN` header, and writes the JSON body. It then reads `connection.getInputStream()` and parses the bytes as a JSON object. That works for every 2xx answer. For anything else, `getInputStream()` throws. A 404 gives a `FileNotFoundException`, and other error codes give an `IOException` whose message names the code and URL. The body the server sent is never read, because it sits on `getErrorStream()`. A test that wants to check that the backend rejects a request has to catch a generic exception and match its message text. Even then it learns nothing about the payload.

`signIn`, `signInWithProfile` and several job tests call `call` with a method, a path, an optional body and an optional token, and they rely on it returning the parsed object or throwing. That contract has to stay as it is, including the exception on a non-2xx answer. So I am not going to make `call` tolerate errors. I will add a second entry point for requests that are meant to fail.

Building and sending the request is identical in both cases. I'll move the opening of the connection, the header and the body writing into a private `send` that returns the connection. Reading a stream to a UTF-8 string moves into a private `readText`. `call` then becomes `send(...).getInputStream()`, read and parsed exactly as before, so its results and its exceptions don't change. The new `callRejected(int status, method, path, body, token)` calls `send` and asserts `connection.getResponseCode()` against the expected status. It then reads `getErrorStream()` and returns the parsed object. Putting the status first keeps the remaining parameters in the same order as `call`, so a test can switch between the two by prefixing one argument.

I considered a boolean flag on `call`, or catching the `IOException` and pulling the code out of its message. A flag changes a signature that many callers already use. Parsing exception text depends on wording that `HttpURLConnection` does not promise. `getResponseCode()` is the direct way to learn the status, and it does not throw for 4xx or 5xx.

The assertion uses `assertEquals` with a message of method and path. A mismatch then reads like "POST no_verification.json expected:<401> but was:<200>", which says which request misbehaved. That needs a static import of `org.junit.Assert.assertEquals` next to the existing `fail` import.

Edge cases: `getErrorStream()` returns null when the server sent no body, or when the status is not an error at all. Try-with-resources accepts a null resource and simply skips closing it, so I treat null as empty text. An empty body would make `JsonParser.parseString("")` yield a JSON null, and `getAsJsonObject()` would then throw. So empty text gives back an empty `JsonObject` instead. That way a test can still assert the status on a bodiless rejection. A non-JSON error body would still throw from the parser. The backend stand-in probably answers errors in JSON, and a parse failure there would itself be worth seeing. If a test passes a 2xx status, the assertion can pass while the returned object is empty, because the success body is on the input stream. The javadoc states that the helper is for requests the backend should turn down.

Two examples. A POST to `no_verification.json` with a wrong code, answered, say, with 401 and a small JSON error object: today `call` throws an `IOException` mentioning code 401 and the body is lost. With `callRejected(401, "POST", "no_verification.json", code, token)`, the status check passes and the test gets that JSON object back to inspect. If the same request unexpectedly succeeds with 200, `callRejected` fails with the method, path and both codes. `call` on a normal `pending_amount.json` GET still returns the parsed answer unchanged.

A test using this should pin down both halves: the exact status of a refused request, and at least one field of the error body. It should also check that a plain `call` of the same path with valid data still succeeds.

@@ -38,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,22 @@
     }
 
     protected JsonObject call(String method, String path, JsonObject body, String token) throws Exception {
+        try (InputStream in = send(method, path, body, token).getInputStream()) {
+            return JsonParser.parseString(readText(in)).getAsJsonObject();
+        }
+    }
+
+    /** Makes a request the backend should turn down: checks that it answers with this status and returns what it says (empty if it says nothing). */
+    protected JsonObject callRejected(int status, String method, String path, JsonObject body, String token) throws Exception {
+        HttpURLConnection connection = send(method, path, body, token);
+        assertEquals(method + " " + path, status, connection.getResponseCode());
+        try (InputStream in = connection.getErrorStream()) {
+            String text = in == null ? "" : readText(in);
+            return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
+        }
+    }
+
+    private HttpURLConnection send(String method, String path, JsonObject body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -193,13 +210,15 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return JsonParser.parseString(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return connection;
+    }
+
+    private static String readText(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
